The disk and physical volume table always has three columns: name, location and size. A screen that lists disks whose location is empty, or already given elsewhere, still has to give that column its space. Let the code that creates the table choose to leave the location out, so that only name and size appear, with the size still sorted, aligned and labelled as a size. Such a table must report its own model identifier, so the two layouts are not mistaken for each other. Tables created as they are today must not change in any way.

The model describes itself to the table by column index, and every answer assumes one layout. getColumnCount returns the length of s_columnNames, getColumnName indexes straight into that array, and getValueAt and getColumnIdentifier switch on the raw column number. A screen that does not want the location has no way to say so here. It could remove the column from the view after the table is built, but then each such screen repeats the work, and the model goes on reporting a column nobody sees.

The location is the one column worth making optional. Name identifies the row and size is what a person compares, while location can be blank or redundant depending on what is listed. I therefore want a single yes or no choice and not a general list of columns. A configurable list would need validation and a rule for the model identifier of every combination, which is far more than this need justifies.

The choice belongs in the constructor. A setter would let the column count change while a table is attached, and the table would then have to be told that its structure is different. Fixing the layout at construction avoids that entirely, so m_hideLocation can be final. The existing dialog creates the model with no arguments and later calls updateModel on it, so a public no-argument constructor has to remain, and it delegates with false. That gives the dialog the three columns it has now.

The awkward part is that size moves. In the full layout it sits at index 2, and without the location it sits at index 1, where the switches expect the location. Giving each method its own special case would invite one of them to be forgotten. I prefer one small translation, toLayoutColumn, from the column the table asks about to the column the constants describe. With the location hidden, anything from index 1 upwards shifts by one; otherwise the number passes through untouched. The switches keep their cases, and only the value they switch on differs.

Take a row whose disk is named disk0, with location A. Today getValueAt(row, 1) reaches the location case and gives A, and getColumnName(1) gives the location heading. In a model built with true, column 1 translates to 2, so getValueAt goes to the size case, getColumnName gives the size heading, and getColumnClass(1) gives SizeInUnits.class. In a model built with no arguments, column 1 still translates to 1, and all of those answers are what they are now.

Two methods do not fit the translation as it stands. getColumnIndexesForRightAlignment goes the other way: it hands out a displayed index, so it must return 1 when the location is hidden and 2 otherwise. Leaving it at 2 would name a column that does not exist in the short layout, and the sizes would lose their alignment. getColumnClass compares the translated column with COL_DISK_PV_SIZE but should still pass the displayed column to the base class, because the base class presumably reasons in the terms the table uses.

The identifiers need some thought because they look like keys for remembered table settings, though that use still has to be checked. A column identifier names what the column holds, so the size column should keep its key wherever it stands. The model identifier is different. If both layouts reported the same one, widths or ordering remembered for three columns could be applied to two. The short layout therefore gets its own string, and the full layout keeps BMRDiskOrPVTableModelIdentifier exactly, so anything already stored under it still matches.

Out-of-range columns keep behaving in the same spirit. In the short layout column 2 translates to 3, so getValueAt falls into the default branch and returns null, while getColumnName fails with an array index exception, just as column 3 does in the full layout today. One thing to check is whether the base class constructor asks for the column count, since the field is not yet set at that moment and the answer would be three. I think that is unlikely for a table model, and it would not affect the default layout.

A test should build both layouts. For the default it should pin three columns, the present model identifier and right alignment of index 2. For the short one it should pin two columns, the size identifier BMRDiskOrPVSize at index 1, SizeInUnits.class there, right alignment of index 1 and a model identifier that differs from the default. Filling both with the same disk and comparing the size cells would show that the value itself does not depend on the layout. The class comment also speaks of three columns and fixed keys, so it has to describe both layouts.

@@ -1,9 +1,11 @@
 /*
- * Table model that lists disks or physical volumes in three columns: name, location and size.
+ * Table model that lists disks or physical volumes in three columns: name, location and size. A
+ * model built with the location hidden has only the name and size columns.
+ *
  * updateModel fills the rows, held in m_label, and stores the Bmr in m_bmr, though getValueAt
  * never reads it. Only the listed disk subclasses return a SizeInUnits size; any other Disk shows
- * an empty size cell. getColumnIdentifier and getModelIdentifier return fixed string keys for the
- * columns and the model.
+ * an empty size cell. getColumnIdentifier returns the same string key for a column in both
+ * layouts; getModelIdentifier returns a separate key for each layout.
  */
 package vrts.nbu.admin.bmr;
 
@@ -26,12 +28,32 @@
     private static final String COL_IDF_DISK_PV_LOC = "BMRDiskOrPVLocation";
     private static final String COL_IDF_DISK_PV_SIZE = "BMRDiskOrPVSize";
     private static final String BMR_DISK_PV_TABLE_MODEL_IDENTIFIER = "BMRDiskOrPVTableModelIdentifier";
+    private static final String BMR_DISK_PV_NO_LOC_TABLE_MODEL_IDENTIFIER = "BMRDiskOrPVNoLocationTableModelIdentifier";
     Bmr m_bmr = null;
+    private final boolean m_hideLocation;
+
+    public Disks_PVs_TableModel() {
+        this(false);
+    }
+
+    public Disks_PVs_TableModel(boolean hideLocation) {
+        // The layout is fixed here, so the column count never changes under a table.
+        this.m_hideLocation = hideLocation;
+    }
+
+    private int toLayoutColumn(int column) {
+        // Layout columns are name 0, location 1 and size 2. With the location hidden, the
+        // displayed columns from 1 upwards stand one place further left than in the layout.
+        if (this.m_hideLocation && column >= COL_DISK_PV_LOC) {
+            return column + 1;
+        }
+        return column;
+    }
 
     public Object getValueAt(int row, int column) {
         // Every row must be a Disk, or this cast throws ClassCastException.
         Disk disk = (Disk)this.m_label.elementAt(row);
-        switch(column) {
+        switch(this.toLayoutColumn(column)) {
             case COL_DISK_PV_NAME:
                 return disk.getName();
             case COL_DISK_PV_LOC:
@@ -53,15 +75,15 @@
     }
 
     public int getColumnCount() {
-        return s_columnNames.length;
+        return this.m_hideLocation ? s_columnNames.length - 1 : s_columnNames.length;
     }
 
     public String getColumnName(int column) {
-        return s_columnNames[column];
+        return s_columnNames[this.toLayoutColumn(column)];
     }
 
     public String getColumnIdentifier(int column) {
-        switch(column) {
+        switch(this.toLayoutColumn(column)) {
             case COL_DISK_PV_NAME:
                 return "BMRDiskOrPVName";
             case COL_DISK_PV_LOC:
@@ -74,17 +96,19 @@
     }
 
     public String getModelIdentifier() {
-        return "BMRDiskOrPVTableModelIdentifier";
+        // The layouts differ in their columns, so they do not share an identifier.
+        return this.m_hideLocation ? BMR_DISK_PV_NO_LOC_TABLE_MODEL_IDENTIFIER : BMR_DISK_PV_TABLE_MODEL_IDENTIFIER;
     }
 
     public Integer[] getColumnIndexesForRightAlignment() {
-        // Only the size column is right-aligned.
-        return new Integer[]{new Integer(COL_DISK_PV_SIZE)};
+        // Only the size column is right-aligned. The index is the displayed one.
+        int sizeColumn = this.m_hideLocation ? COL_DISK_PV_SIZE - 1 : COL_DISK_PV_SIZE;
+        return new Integer[]{new Integer(sizeColumn)};
     }
 
     public Class getColumnClass(int column) {
         // Declares SizeInUnits for the size column to match getValueAt; the other columns use the
         // base class's answer.
-        return column == COL_DISK_PV_SIZE ? SizeInUnits.class : super.getColumnClass(column);
+        return this.toLayoutColumn(column) == COL_DISK_PV_SIZE ? SizeInUnits.class : super.getColumnClass(column);
     }
 }
